The OBJ reader only accepts faces whose indices are positive and point back at lines already read. Two things valid OBJ files do are rejected. Negative indices, where -1 means the most recently read vertex, crash the load. Faces placed before the vertex, texture or normal lines they use also fail, even though those lines appear later in the same file. Some exporters and hand-edited models produce both, so the mod cannot load them. The reader should accept both forms. Groups, faces, drawing modes and shared vertex objects must come out exactly as they do today for files that already load.

Today parseFace does everything at the moment an f line is read. For each corner token it splits on "/" and turns each part into a list position with Integer.parseInt(...) - 1. It then calls get on vertices, textureCoordinates or vertexNormals, stores the resulting objects in the Face, computes faceNormal, and adds the face to the current group. The header comment states the consequence: an f line must come after the lines it names. Any index outside the lists read so far throws IndexOutOfBoundsException.

That gives two gaps. The first is relative indexing. OBJ lets a face say -1 for the last vertex defined so far, -2 for the one before, and so on. Here "-1" becomes position -2, and get(-2) throws. The second is ordering. A face that names vertex 5 while only three v lines have been read fails, even if the file defines vertex 5 two lines later.

My approach is to split the work into two steps. While reading, each index is turned into an absolute zero-based position right away. The relative form has to be resolved there, because "-1" means "the last one read so far" and that count changes as the file goes on. A small helper, toPosition, does this: a negative value becomes the count so far plus the value, and a positive one becomes the value minus one. The lookups into the three lists wait until the loop ends. A private PendingFace holds the Face plus its position arrays. After the try/catch, resolveFaces walks those in read order, fills vertices, textureCoordinates and vertexNormals, and then computes faceNormal.

I considered keeping the raw strings and parsing everything at the end. That doesn't work for negative indices, since the count at read time would be lost. I also considered a two-pass read that collects all v/vt/vn lines first. That needs the stream twice or a buffered copy of every line, and the stream is consumed once. Storing positions avoids both problems.

The Face object is still created and added to currentGroupObject.faces during parsing. That keeps groups and face order exactly as today, including the "default" group created on the first face with no g or o line. The drawing-mode choice only depends on the corner count, so it stays where it is. Vertex objects still come from the shared list, so two faces naming the same v line still share one Vertex. The ModelRegistry code relies on groupObjects and its first entry's name. All of that is set during parsing and is unaffected.

The null semantics for partial texture and normal arrays need care. Today the textureCoordinates array is created on the first corner that has a vt part, and corners without one stay null. A plain int array would default to 0, and resolution would then wrongly fill those corners with the first texture coordinate. So I use Integer[] for the texture and normal positions and skip null entries when resolving. Vertex positions are always present, so an int[] is fine there. The v//vn case still produces an empty middle part, which the isEmpty check skips, so such a face still gets no texture array.

On errors: an index of 0 becomes position -1, and a negative index reaching past the start gives a negative position. Both still fail with IndexOutOfBoundsException from get, as before. Positions past the end of the finished lists fail the same way. The difference is timing. These failures now surface after the whole file has been read, not at the offending f line. A malformed number anywhere later in the file would therefore throw NumberFormatException first. Both are unchecked, and the constructor still fails as a whole, so the caller notices nothing in practice. IOException handling and its message are unchanged. resolveFaces runs after the try/catch, once the reader is closed, which is fine because it only touches the in-memory lists.

Here is a file with four v lines followed by "f -3 -2 -1". Today the first corner parses -3, subtracts one to get -4, and get(-4) throws. Under the new lines, vertices.size() is 4 at that point, so the positions are 1, 2 and 3. The face uses the second, third and fourth vertices and gets GL_TRIANGLES if it is the group's first face.

In a second example, "f 1 2 3" comes before three v lines. Today get(0) on an empty list throws. With deferral the positions 0, 1 and 2 are recorded, the v lines fill the list, and resolution picks the three vertices. The face normal is computed from them as before.

Several comments become false and need rewording. The header comment about f lines having to follow their data must change. The class javadoc should mention negative indices. The comment claiming an out-of-range index throws at parse time should describe the deferred lookup. The "computed only after every corner is set" note moves with the faceNormal call into resolveFaces. The pending list is cleared after resolution so it holds no references once construction ends.

A test should pin down several things: negative indices for v, vt and vn separately; a face placed before its vertex lines; a mixed face where only some corners carry vt, whose other texture slots must stay null; v//vn still leaving textureCoordinates null; index 0 and too-negative indices still throwing IndexOutOfBoundsException; and group names, order and glDrawingMode being unchanged for an ordinary file.

@@ -1,8 +1,9 @@
 /*
  * Builds the model's groups in one pass over the file's lines. v, vn and vt lines fill three lists
  * in read order, and each f line becomes a Face whose entries point into those lists by index. A g
- * or o line starts a new group that the following faces join. Faces resolve their indices as they
- * are read, so an f line must come after the lines it names.
+ * or o line starts a new group that the following faces join. Each face index is turned into a list
+ * position when its f line is read, but the lists are looked up only once the whole file is read,
+ * so an f line may come before the v, vt or vn lines it names.
  */
 package net.calvetia.luckythanos.client.model.obj;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads a Wavefront OBJ model: v, vt, vn, g or o, s and f lines (f as v, v/vt, v//vn or v/vt/vn,
- * indices from 1). Each v line is one Vertex object, shared by every face that names it. Faces
+ * indices from 1, or negative to count back from the latest line of that kind read so far). Each v
+ * line is one Vertex object, shared by every face that names it. Faces
  * before any g or o line go to a group named "default".
  */
 public class WavefrontObject {
@@ -27,6 +29,7 @@
     private final List<TextureCoordinate> textureCoordinates = new ArrayList<TextureCoordinate>();
     public List<GroupObject> groupObjects = new ArrayList<GroupObject>();
     private GroupObject currentGroupObject;
+    private final List<PendingFace> pendingFaces = new ArrayList<PendingFace>();
 
     public WavefrontObject(String fileName, InputStream inputStream) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -54,6 +57,7 @@
             // Read errors are rethrown unchecked with the file name as the message.
             throw new UncheckedIOException(fileName, ex);
         }
+        resolveFaces();
     }
 
     private void parseFace(String[] tokens) {
@@ -63,37 +67,86 @@
         }
         // One corner per token after f.
         int count = tokens.length - 1;
-        Face face = new Face();
-        face.vertices = new Vertex[count];
+        PendingFace pending = new PendingFace(new Face(), count);
         for (int i = 0; i < count; i++) {
             String[] parts = tokens[i + 1].split("/");
-            // Indices start at 1, so 1 names the first v line read; an index outside the list
-            // throws IndexOutOfBoundsException.
-            face.vertices[i] = vertices.get(Integer.parseInt(parts[0]) - 1);
+            // Each index becomes a list position now, against the lines read so far; the lists
+            // are looked up in resolveFaces once the whole file is read.
+            pending.vertexIndices[i] = toPosition(parts[0], vertices.size());
             // v//vn splits into an empty middle part, which this check skips, so no texture array
             // is made for such a face.
             if (parts.length > 1 && !parts[1].isEmpty()) {
                 // Created on the first corner that has the part; corners without it stay null.
-                if (face.textureCoordinates == null) {
-                    face.textureCoordinates = new TextureCoordinate[count];
+                if (pending.textureIndices == null) {
+                    pending.textureIndices = new Integer[count];
                 }
-                face.textureCoordinates[i] = textureCoordinates.get(Integer.parseInt(parts[1]) - 1);
+                pending.textureIndices[i] = toPosition(parts[1], textureCoordinates.size());
             }
             // Normals are taken only when there is a third part, as in v//vn or v/vt/vn.
             if (parts.length > 2) {
-                if (face.vertexNormals == null) {
-                    face.vertexNormals = new Vertex[count];
+                if (pending.normalIndices == null) {
+                    pending.normalIndices = new Integer[count];
                 }
-                face.vertexNormals[i] = vertexNormals.get(Integer.parseInt(parts[2]) - 1);
+                pending.normalIndices[i] = toPosition(parts[2], vertexNormals.size());
             }
         }
-        // Computed only after every corner is set.
-        face.faceNormal = face.calculateFaceNormal();
+        pendingFaces.add(pending);
         // The group's first face fixes the mode: 3 corners triangles, 4 quads, any other count
         // polygon; later faces of other sizes don't change it.
         if (currentGroupObject.glDrawingMode == -1) {
             currentGroupObject.glDrawingMode = count == 3 ? GL11.GL_TRIANGLES : count == 4 ? GL11.GL_QUADS : GL11.GL_POLYGON;
         }
-        currentGroupObject.faces.add(face);
+        currentGroupObject.faces.add(pending.face);
+    }
+
+    // Positive indices start at 1, so 1 names the first line of its kind; negative ones count back
+    // from the lines read so far, so -1 names the latest. 0 or a position outside the finished
+    // list throws IndexOutOfBoundsException when the faces are resolved.
+    private static int toPosition(String index, int countSoFar) {
+        int value = Integer.parseInt(index);
+        return value < 0 ? countSoFar + value : value - 1;
+    }
+
+    private void resolveFaces() {
+        for (PendingFace pending : pendingFaces) {
+            Face face = pending.face;
+            int count = pending.vertexIndices.length;
+            face.vertices = new Vertex[count];
+            for (int i = 0; i < count; i++) {
+                face.vertices[i] = vertices.get(pending.vertexIndices[i]);
+            }
+            if (pending.textureIndices != null) {
+                face.textureCoordinates = new TextureCoordinate[count];
+                for (int i = 0; i < count; i++) {
+                    if (pending.textureIndices[i] != null) {
+                        face.textureCoordinates[i] = textureCoordinates.get(pending.textureIndices[i]);
+                    }
+                }
+            }
+            if (pending.normalIndices != null) {
+                face.vertexNormals = new Vertex[count];
+                for (int i = 0; i < count; i++) {
+                    if (pending.normalIndices[i] != null) {
+                        face.vertexNormals[i] = vertexNormals.get(pending.normalIndices[i]);
+                    }
+                }
+            }
+            // Computed only after every corner is set.
+            face.faceNormal = face.calculateFaceNormal();
+        }
+        pendingFaces.clear();
+    }
+
+    // A face whose corners are known only as list positions until the whole file is read.
+    private static class PendingFace {
+        final Face face;
+        final int[] vertexIndices;
+        Integer[] textureIndices;
+        Integer[] normalIndices;
+
+        PendingFace(Face face, int count) {
+            this.face = face;
+            this.vertexIndices = new int[count];
+        }
     }
 }
